Saving a shared file treats anything that is not a GIF as an MP4 video. A JPEG or PNG saved in the MediaStore mode is filed under Movies with the type video/mp4, so galleries mislabel or hide it. The GIF check is case-sensitive and matches ".gif" anywhere in the name, so "clip.GIF" becomes a video and "anim.gif.mp4" becomes a GIF. The folder-copy mode puts videos into Pictures.

Both modes should pick the media type from the file's real extension, ignoring case, covering common image and video formats. Images should go to Pictures/JalsaNor and videos to Movies/JalsaNor. Unknown extensions should still be saved as MP4 videos in Movies.

The callback has two ways to save. In mode 0 it picks a MediaStore collection, a relative directory and a MIME type with one test: `file.getName().contains(".gif")`. If that test passes, the entry goes into the Images collection under Pictures with image/gif. Anything else goes into the Video collection under Movies as video/mp4. In the other mode it always copies into a JalsaNor folder under the public Pictures directory and then broadcasts a media scanner request. The surrounding comments say all of this plainly, including that every non-GIF name is stored as an mp4 video.

That single test causes several wrong results. Still images that are not GIFs, such as jpg, png or webp, are inserted into the Video collection with video/mp4. The MIME type then contradicts the real content, and the media provider and gallery apps either treat the file as a broken video or leave it out of the photo views. The test is also case-sensitive, so "clip.GIF" is filed as a video. Because it matches anywhere in the name, "anim.gif.mp4" is filed as a GIF image in Pictures even though it is a video. In the other mode the opposite problem appears: an mp4 lands in Pictures/JalsaNor next to the images instead of in Movies.

The root cause is that the type decision rests on a substring rather than on the extension, and it knows only two outcomes. I want one small piece of logic that reads the extension after the last dot, lower-cases it, and maps it to a MIME type. Both modes would then use that one decision, so a given file is always classed the same way whichever mode the caller uses. From what I know of the program, ShareFileProcessor builds this callback with mode 0 and with mode 1, so the same file can reach either path, and consistency between them matters.

The mapping covers the formats a messaging app realistically hands over: gif, jpg and jpeg, png and webp as images, and mp4, 3gp and webm as videos. Anything else, including a name with no extension at all, falls back to video/mp4. That fallback is deliberate. Today in mode 0 every non-GIF name is already saved as an mp4 video in Movies. Keeping that for unknown extensions means the only files that change destination in mode 0 are the ones the old test clearly got wrong.

I considered asking the platform for the MIME type through MimeTypeMap. It would bring in another Android class that the file does not use today, and it answers some extensions with types this callback should not save as media, which would mean writing the image-or-video rule by hand anyway. A short explicit switch keeps the behaviour readable and testable, and it keeps the fallback under this class's control. A string switch is fine on Android's Java level.

For mode 0 the branch no longer needs its own MIME assignments. It computes the MIME type first, then chooses the Images or Video collection and the Pictures or Movies directory from whether that type starts with "image/". The `mimeType` variable therefore moves from a bare declaration to an initialised one. The ContentValues, the size column, the RELATIVE_PATH of directory plus "/JalsaNor", the stream copy and the toast all stay exactly as they are.

For the other mode, the public directory passed to `Environment.getExternalStoragePublicDirectory` becomes DIRECTORY_PICTURES for images and DIRECTORY_MOVIES for videos, with the same "JalsaNor" child folder. The mkdir logic stays as it is. The comment beside it says the public Pictures folder must already exist because mkdir creates only one level, and that now has to name Pictures or Movies. The time-stamped file name, the failure toast, the success toast and the scanner broadcast do not change. The broadcast carries a file URI for whatever path was written, so it works for Movies just as well.

The extension parser has to deal with a few shapes of name. A name with no dot has no extension. A name ending in a dot, such as "clip.", has nothing after the dot and is also treated as having no extension. Both fall through to the mp4 fallback. A name like ".gif", with the dot at position zero, yields "gif" and is still an image, which matches today's result for that name. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn an "I" into a dotless i and miss a match. That needs a java.util.Locale import.

Take "photo.jpg" as a concrete input. Today in mode 0, `contains(".gif")` is false, so the entry goes to the Video collection with DISPLAY_NAME "photo.jpg", MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies/JalsaNor". With the new logic the extension is "jpg", the MIME type is "image/jpeg", and the entry goes to the Images collection with RELATIVE_PATH "Pictures/JalsaNor". In the other mode the copy already went to Pictures/JalsaNor with a millisecond prefix, and it still does.

Now take "clip.MP4" in the other mode. Today it is copied to Pictures/JalsaNor as something like "1700000000000_clip.MP4". With the new logic the extension lower-cases to "mp4", the type is video/mp4, so the copy goes to Movies/JalsaNor with the same kind of prefixed name. In mode 0 the result is the same as today: video/mp4 in Movies.

Among the results that change, a caller could notice these two, and the task asks for both. "anim.gif.mp4" used to be saved in mode 0 as an image/gif in Pictures and is now a video/mp4 in Movies. In the folder-copy mode, videos now land in Movies/JalsaNor instead of Pictures/JalsaNor. No signature changes. The constructor still takes the activity, the file and the int mode, so both existing constructions keep compiling, and invoke still returns Unit.INSTANCE on every path. The class header comment and the comment on the `mode` field both say the folder-copy mode targets the pictures folder, and they need rewording so they stay true.

A test for this should pin the mapping on its own terms. Upper- and lower-case gif map to image/gif, jpg and jpeg to image/jpeg, and png and webp to their image types. mp4, 3gp and webm map to video types. A name with no dot, a name ending in a dot and an unknown extension like "bin" all fall back to video/mp4. A double extension like "anim.gif.mp4" is judged by its last part. For the MediaStore path, an instrumented test could insert a png and check that the returned URI sits under the Images collection with RELATIVE_PATH "Pictures/JalsaNor/". For the copy path, it could check that an mp4 appears under the public Movies directory in the JalsaNor folder.

I keep the helpers private and static next to `sneakyThrow`, because nothing outside this callback needs them. Making them static also makes it clear that they depend only on the file name and not on the activity or the mode.

@@ -1,11 +1,13 @@
 /*
  * Runs as the callback for a storage permission result and saves a copy of the file into shared
- * storage. In mode 0 it inserts a MediaStore entry under Pictures/JalsaNor or Movies/JalsaNor and
- * streams the file's bytes into it. Any IOException is rethrown unchecked to whoever delivered the
- * result. In any other mode it copies the file into the public Pictures/JalsaNor folder under a
- * time-stamped name, then asks the media scanner to index it. When permission is refused, mode 0
- * does nothing and other modes show a dialog asking for storage access. Every path returns
- * Unit.INSTANCE.
+ * storage. Whether the file is an image or a video is decided from the extension after the last
+ * dot, ignoring case; unknown or missing extensions are treated as mp4 video. In mode 0 it inserts
+ * a MediaStore entry under Pictures/JalsaNor for images or Movies/JalsaNor for videos and streams
+ * the file's bytes into it. Any IOException is rethrown unchecked to whoever delivered the result.
+ * In any other mode it copies the file into the public Pictures/JalsaNor folder for images or the
+ * public Movies/JalsaNor folder for videos under a time-stamped name, then asks the media scanner
+ * to index it. When permission is refused, mode 0 does nothing and other modes show a dialog
+ * asking for storage access. Every path returns Unit.INSTANCE.
  */
 package com.jalsanor.android.messages.utilities.share;
 
@@ -31,12 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ShareSaveCallback implements Function1<Boolean, Unit> {
-    // 0 saves through MediaStore, any other value copies into the public pictures folder
+    // 0 saves through MediaStore, any other value copies into the public pictures or movies folder
     private final int mode;
     private final FragmentActivity activity;
     /**
@@ -58,17 +61,16 @@
                     ContentResolver resolver = activity.getContentResolver();
                     Uri collection;
                     String directory;
-                    String mimeType;
-                    // The test looks for ".gif" anywhere in the name, not only at the end. Every
-                    // other name is stored as an mp4 video in Movies.
-                    if (file.getName().contains(".gif")) {
+                    // The type comes from the extension after the last dot, ignoring case. Images
+                    // go to Pictures; videos and names with no known extension are stored as
+                    // video in Movies.
+                    String mimeType = mimeTypeOf(file);
+                    if (isImage(mimeType)) {
                         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         directory = Environment.DIRECTORY_PICTURES;
-                        mimeType = "image/gif";
                     } else {
                         collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         directory = Environment.DIRECTORY_MOVIES;
-                        mimeType = "video/mp4";
                     }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -116,12 +118,16 @@
                 }
             }
         } else if (isGranted) {
-            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            // Images go to the public Pictures folder and videos to the public Movies folder, using
+            // the same type detection as the MediaStore path.
+            String publicDirectory = isImage(mimeTypeOf(file))
+                    ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+            File directory = new File(Environment.getExternalStoragePublicDirectory(publicDirectory),
                     "JalsaNor");
             File savedFile = null;
             // mkdir runs only when the folder does not exist yet, and it creates a single level,
-            // so the public Pictures folder must already exist. If creating it fails, the failure
-            // is logged and neither toast is shown.
+            // so the chosen public Pictures or Movies folder must already exist. If creating it
+            // fails, the failure is logged and neither toast is shown.
             if (!directory.exists() && !directory.isDirectory() && !directory.mkdir()) {
                 JJLog.d(FileUtils.TAG, "Failed to create output directory");
             } else {
@@ -173,6 +179,46 @@
     }
 
     /**
+     * Returns the MIME type for the file, judged by the extension after the last dot and ignoring
+     * case. Names with no extension or an unknown one are treated as mp4 video, as before.
+     */
+    private static String mimeTypeOf(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) return "video/mp4";
+        switch (extension) {
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot, or null when the name has no dot or
+     * ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImage(String mimeType) {
+        return mimeType.startsWith("image/");
+    }
+
+    /**
      * The unchecked cast is erased at run time, so the checked exception passes through unchanged
      * without being declared. Returning RuntimeException lets callers write throw sneakyThrow(e),
      * which keeps the compiler's flow analysis satisfied.
